Every unlocked test on the test selection list opens the same title screen with nothing attached, so that screen cannot tell which test the user picked. Tapping a locked test does nothing at all, which looks broken rather than locked. Once the list is shown there is also no way to open up a test in place: the caller would have to rebuild the whole adapter. I want the title screen to receive which test was tapped (its list position and title), a locked test to tell the user briefly that it is locked, and a public way for the owning screen to unlock a row.

Today the adapter reads "state" and "title" from each map, shows the title, and then takes one of two paths for the icon. With a state of 0 it shows the lock drawable, clears any listener with setOnClickListener(null) and turns clickable off, so a tap on a locked icon is swallowed without any response. With any other state it reads "resId", shows that drawable, and the listener builds an Intent from TestCenterActivity.activity to TestTitleActivity and starts it. That Intent carries no extras, so whatever TestTitleActivity does, it does the same for every row.

That is the core gap. The adapter is the only place that knows which row was tapped: position is a final parameter of getView and title is already read into a final local, yet neither reaches the next screen. The cause is simply that the click handler was written as a fixed "open the title screen" action instead of "open this test".

I plan to move the launch into a small private method in the adapter that takes the position and title, puts both on the Intent as extras, and then starts the activity the same way it does now. The extra keys go into public constants on the adapter, so TestTitleActivity can read them by name instead of repeating string literals. I keep starting from TestCenterActivity.activity rather than switching to the adapter's own context field. The owning screen passes itself as the context, so switching would probably work, but it changes where the Intent comes from and is not what this task is about. The comment that says the static activity must be set by the time of the tap moves to the new method and stays true there.

For the locked rows, the obvious idea is to leave the icon non-clickable and do nothing, as now. That is exactly what makes a locked test look dead. Instead the locked branch sets its own listener that shows a short Toast naming the test. Because setOnClickListener marks the view clickable, the explicit setClickable(false) goes away; the icon is now meant to react. Reusing the row still behaves correctly: each branch of getView always installs its own listener, so a recycled view that last held an unlocked item gets the Toast listener when it shows a locked one, and the other way round. I rewrite the comment above it, since it currently says the locked row drops its listener and turns clickable off, which will no longer be true. The message is built from the title, which the file already reads as a plain string, and I follow the file's habit of writing text inline rather than adding a string resource it cannot see.

For unlocking, the adapter holds the very list the owner passed in, so the simplest honest operation is a public method that takes a position and an icon resource id, writes a state of 1 and the "resId" into that row's map, and calls notifyDataSetChanged. Any non-zero state counts as unlocked in getView, so 1 is enough. Requiring the icon together with the unlock closes the one trap here: a locked map may legally leave "resId" out, and flipping only the state would make the unlocked branch unbox a null and fail. Because the adapter writes into the caller's own maps, the owning screen sees the new state in its list as well, which is probably what it wants. Out-of-range positions throw from the list as any ordinary list access would; I add no special handling.

Take a locked row, position 0, whose map holds state 0 and title "Lesson 1". Now it shows the lock and a tap does nothing. Afterwards it still shows the lock, and a tap shows a short Toast reading "Lesson 1" in quotes followed by " is locked". Now take an unlocked row at position 1 with state 2, title "Lesson 2" and some drawable in "resId". Now a tap starts TestTitleActivity with an empty Intent. Afterwards the same tap starts it with the position extra set to 1 and the title extra set to "Lesson 2". If that row started locked and the owner later calls unlock with position 1 and the drawable id, the map holds state 1 and that id, and the next redraw shows the icon and opens the test with those extras.

Nothing changes for existing callers. The constructor signature stays, so TestCenterActivity's new TestSelectAdapter(this, values) compiles and behaves as before; getCount, getItem and getItemId are untouched. TestTitleActivity can ignore the extras until it is updated to read them, so the new Intent content breaks nothing there. The only new import is Toast, which comes from the same Android widget package the file already uses.

A few edge cases. A null title is passed on as a null string extra, and in the Toast it shows as the word null through string concatenation; the file already tolerates a null title in setText, so I do not add handling for it. Position is the adapter position, which matches the list index since getItem reads mData at that same index. The header comment at the top describes the locked row as ignoring taps and says nothing about extras, so it gets rewritten to cover the message, the extras and the unlock path.

A test should pin down that clicking an unlocked icon produces an Intent for TestTitleActivity whose position and title extras match the row, that clicking a locked icon starts no activity and is clickable, that a view recycled from an unlocked row into a locked one no longer launches anything, and that after unlock the row's map holds a state of 1 and the given resId and a fresh getView shows the icon with a working click.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of maps into rows with a title and an icon. A map whose "state" is 0 shows a lock
- * image that ignores taps. Any other state shows the drawable in "resId", and tapping it starts
- * TestTitleActivity from the activity held in TestCenterActivity.activity.
+ * image; tapping it only shows a short message that the test is locked. Any other state shows the
+ * drawable in "resId", and tapping it starts TestTitleActivity from the activity held in
+ * TestCenterActivity.activity, passing the row's position and title as extras. A locked row can
+ * be opened later through unlock.
  */
 package com.obdatro.englishcity.test;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.englishcity.R;
 import com.obdatro.englishcity.TestCenterActivity;
@@ -22,6 +25,11 @@
 import java.util.HashMap;
 
 public class TestSelectAdapter extends BaseAdapter {
+	/** Intent extra holding the list position of the chosen test. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra holding the title of the chosen test. */
+	public static final String EXTRA_TITLE = "title";
+
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mData;
 	private Context context ;
@@ -47,6 +55,17 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks the test at the given position as unlocked and shows the given icon for it from now
+	 * on. The icon is required because an unlocked row always reads "resId".
+	 */
+	public void unlock(int position, int resId) {
+		HashMap<String, Object> value = mData.get(position);
+		value.put("state", 1);
+		value.put("resId", resId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -65,11 +84,14 @@
 			
 			if(state == 0 ){
 				iv.setImageResource(R.drawable.test_lock);
-				// Rows are reused, so a locked row must drop any listener left on it by an
-				// unlocked item. setOnClickListener also marks the view clickable, so clickable is
-				// turned off afterwards.
-				iv.setOnClickListener(null);
-				iv.setClickable(false);
+				// A locked test cannot be opened; tapping it only tells the user why. Rows are
+				// reused, so this listener also replaces any left on the view by an unlocked item.
+				iv.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, "\"" + title + "\" is locked", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}else{
 				// Only read for unlocked items, so a locked map may leave "resId" out.
 				final Integer resId = (Integer)value.get("resId");
@@ -77,11 +99,7 @@
 				iv.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Built and started from the static TestCenterActivity.activity, which
-						// must be set by the time the icon is tapped.
-						Intent intent = new Intent(TestCenterActivity.activity, TestTitleActivity.class);
-					
-						TestCenterActivity.activity.startActivity(intent);
+						openTest(position, title);
 					}	
 				});
 			}
@@ -89,4 +107,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Starts TestTitleActivity for the chosen test, passing its position and title so the next
+	 * screen knows which test was picked. Built and started from the static
+	 * TestCenterActivity.activity, which must be set by the time an icon is tapped.
+	 */
+	private void openTest(int position, String title) {
+		Intent intent = new Intent(TestCenterActivity.activity, TestTitleActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TITLE, title);
+		TestCenterActivity.activity.startActivity(intent);
+	}
 }
